The board can only be played by touch. On a device driven by a D-pad, a remote or a hardware keyboard, there is no way to select a cell or swap two animals. The timer keeps running, so such a player can only watch it run out.

The board should also be playable with directional keys and a confirm key. There should be a visible cursor the player can move, a way to select and deselect the cell under it, and a way to swap the selected animal with a neighbour. Touch play must keep working exactly as it does now.

Today the view turns only touches into moves. onTouchEvent floors the touch position into a row and column. It drops anything off the board. A touch down on a cell that is not beside the selection selects that cell. A touch down or move onto an orthogonal neighbour of the selection calls board.swap and clears selR. Nothing overrides onKeyDown, and the constructor never makes the view focusable. So directional and centre key presses probably never reach the view, and a player without a touchscreen cannot make a single move.

The fix belongs in this view because the view already owns all of the interaction state: selR and selC, the cell size and the board origin. The activity only builds the view, reads its board and sets its time, so no other class needs to change.

A keyboard player needs to see where they are before selecting anything. So I want a cursor (curR, curC) that is separate from the selection, plus a cursorShown flag. The cursor is drawn only after a key press and is hidden again by a touch. A touch player then never sees a stray frame. A key player who comes back to the board after tapping sees the cursor reappear on the cell they last touched. That works because a touch down on a board cell moves the cursor to that cell, while leaving the cursor hidden.

The key rules copy the two touch gestures. The centre key (DPAD_CENTER or ENTER) plays the part of a tap. It selects the cell under the cursor, and pressing it again on the selected cell clears the selection. A direction key with no selection just moves the cursor. A direction key with a selection plays the part of a drag: it swaps the selected cell with its neighbour in that direction, clears the selection, and leaves the cursor on the target cell, where a finger would have ended.

I considered a second option, where the cursor walks away from the selection and a centre press on a neighbour swaps, just as a second tap does. That needs three key presses per move instead of two. It also lets the cursor stray to cells that cannot be swapped. The direction-swaps form keeps every legal move to "select, then point".

Origin of the swap: when something is selected, I take the swap origin from selR and selC, not from the cursor. In practice the two should match. Every selection made by touch happens on a touch down, which now also moves the cursor there. A selection made by key copies the cursor. Even so, taking the origin from the selection keeps the swap correct if that ever drifts. The target is always exactly one step away in one direction, so the orthogonal-neighbour rule in onTouchEvent holds without being checked again.

Edge cases: a step that would leave the board is consumed and does nothing. The cursor stays put and any selection survives. For example, at (0, 0) pressing up gives row -1, which is rejected. The first key press of any kind while the cursor is hidden only reveals it. Without that, pressing centre straight after some touches would select a cell the player cannot see. Keys other than the six handled go to super.onKeyDown, so back and volume keep their usual meaning. I also make the view focusable, including in touch mode, so it can receive key events at all.

Drawing: the selection frame and the cursor frame share most of their geometry. I move the rectangle maths into a small helper that outlines a cell, shrunk inward by a given inset. The selection keeps its black four-pixel frame with no inset, exactly as now. The cursor gets a white frame inset by six pixels, so both stay distinct when they sit on the same cell. onDraw resets the paint to black fill at the start of every frame, so switching to white for the cursor cannot leak into the text on the next frame.

Example, on a 1080x1920 screen with 60px text, which gives top 120, cell 135 and left 0. A touch down at (200, 300) gives row floor(180 / 135) = 1 and column floor(200 / 135) = 1. Today that only selects (1, 1). With the change it also moves the hidden cursor to (1, 1). Then the player presses right. Today nothing happens. With the change the first press reveals the cursor on (1, 1), and a second right press calls board.swap(1, 1, 1, 2), clears the selection and leaves the cursor on (1, 2).

Second example, with keys alone: from a fresh view, centre reveals the cursor at (0, 0). Centre again selects (0, 0). Down then swaps (0, 0) with (1, 0).

Callers are unaffected. The activity still builds the view with a board and a time, reads board for the score and sets time. The existing test still finds the view and reads view.board. The constructor signature, the board and time fields, and the touch behaviour all stay as they are.

A test should pin down three things. First, the first key press while the cursor is hidden changes neither the selection nor the board. Second, centre followed by a direction calls swap on the right pair of cells, which shows up as a score change on a board where that swap makes a match. Third, a direction off the edge keeps the selection. The header comment describing input must also gain a sentence about keys, since it currently describes touch only.

@@ -1,7 +1,9 @@
 /*
  * Draws a text line with the score and remaining time, then the 8x8 board beneath it, each cell a
  * grid tile with its animal inset. A touch maps to a cell: a tap selects it, and a tap or drag
- * onto an orthogonal neighbour of the selection calls Board.swap and clears the selection.
+ * onto an orthogonal neighbour of the selection calls Board.swap and clears the selection. The
+ * direction keys move a cursor, the centre key selects or deselects the cell under it, and a
+ * direction key with a selection swaps the selected cell with its neighbour that way.
  * CrazyLinkActivity reads board and changes time directly.
  */
 package com.garrelin.xygg.game;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 	 * A selR of -1 means nothing is selected, and selC counts only when selR >= 0.
 	 */
 	private int cell, left, top, selR = -1, selC;
+	/**
+	 * The keyboard cursor, drawn only while cursorShown, which a key sets and a touch clears.
+	 */
+	private int curR, curC;
+	private boolean cursorShown;
 
 	public GameView(Context context, Board board, int time) {
 		super(context);
@@ -42,6 +50,8 @@
 		grid = BitmapFactory.decodeResource(getResources(), R.drawable.grid);
 		setBackgroundResource(R.drawable.game_bg);
 		paint.setTextSize(20 * getResources().getDisplayMetrics().density);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -72,11 +82,19 @@
 				canvas.drawBitmap(animal, src, dst, null);
 			}
 		}
-		if (selR >= 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4);
-			canvas.drawRect(left + selC * cell, top + selR * cell, left + (selC + 1) * cell, top + (selR + 1) * cell, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		if (selR >= 0)
+			outline(canvas, selR, selC, 0);
+		if (cursorShown) {
+			paint.setColor(Color.WHITE);
+			outline(canvas, curR, curC, 6);
 		}
+	}
+
+	// 沿格子边框画框，inset 为向内收缩的像素
+	private void outline(Canvas canvas, int r, int c, int inset) {
+		canvas.drawRect(left + c * cell + inset, top + r * cell + inset, left + (c + 1) * cell - inset, top + (r + 1) * cell - inset, paint);
 	}
 
 	// 先点一格再点相邻的一格，或按住拖到相邻的一格，即交换
@@ -90,6 +108,12 @@
 		int r = (int) Math.floor((e.getY() - top) / cell), c = (int) Math.floor((e.getX() - left) / cell);
 		if (r < 0 || c < 0 || r >= Board.SIZE || c >= Board.SIZE)
 			return true;
+		// A touch hides the cursor but leaves it on the touched cell, so keys carry on from there.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cursorShown = false;
+			curR = r;
+			curC = c;
+		}
 		// While dragging, the first move onto a neighbour swaps and clears the selection, so later
 		// moves do nothing until the next touch down.
 		if (selR >= 0 && Math.abs(r - selR) + Math.abs(c - selC) == 1) {
@@ -102,4 +126,58 @@
 		invalidate();
 		return true;
 	}
+
+	// 方向键移动光标，确认键选中或取消选中光标所在格；已选中时按方向键即与该方向的相邻格交换
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dr = 0, dc = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dr = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dr = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dc = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dc = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (cursorShown) {
+				if (selR == curR && selC == curC) {
+					selR = -1;
+				} else {
+					selR = curR;
+					selC = curC;
+				}
+			}
+			cursorShown = true;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first key while the cursor is hidden only reveals it, so nothing happens on a cell
+		// the player cannot see.
+		if (!cursorShown) {
+			cursorShown = true;
+			invalidate();
+			return true;
+		}
+		int r = (selR >= 0 ? selR : curR) + dr, c = (selR >= 0 ? selC : curC) + dc;
+		if (r < 0 || c < 0 || r >= Board.SIZE || c >= Board.SIZE)
+			return true;
+		// With a selection the step is onto an orthogonal neighbour, so it swaps like a drag.
+		if (selR >= 0) {
+			board.swap(selR, selC, r, c);
+			selR = -1;
+		}
+		curR = r;
+		curC = c;
+		invalidate();
+		return true;
+	}
 }
